The full-screen waterfall tests cover only one set of online shares: google at 0 and max at 100. Nothing checks the opposite switch-off, or that two networks with non-zero shares are both still asked, so a mistake in how shares narrow the network list could go unnoticed. The zero-share case also ignores loads, so an unexpected load would not fail it. Please cover both missing share combinations, and hold every waterfall case to the same complete record of starts, loads and failures. Stating the shares for a case should be short. The existing expectations must stay as they are.

The waterfall cases check how the network list is built from the configured units and then narrowed by the "fullScreen" shares in the stored online config. At present only one narrowing is exercised: google with percent 0 and max with percent 100, expecting "start" and then "failed after 1". An implementation that always dropped the first entry of the list, or that special-cased google, would satisfy that expectation. So would one that kept only the network with the largest share. The present lines cannot tell any of these from the intended rule.

There is a second gap in the zero-share case. Its listener overrides onStartRequest and onAdFailed but not onLoadSuccess, so a load reported during the run leaves no trace in events. The case for the full waterfall says in its comment that it expects one start, one failure and no load. The zero-share case should make the same claim, because a network that reports a load and then a failure is just as wrong when only one network is in the list.

Both gaps come from the same cause. The zero-share case carries its own setup, its own listener and its own polling loop, and the stored config is a literal inside it. Adding two more combinations in that style means two more copies of about twenty lines, and each copy could drift in what it records. I therefore want the run itself in one place, with the shares as its only input and the recorded events as its result.

The simplest way is to let the body of the first case become that shared run. It already sets the app id, builds the activity and the view, and polls until a failure is seen. I call it runWaterfall; it returns events instead of asserting on them. The first case shrinks to its expectation, listOf("start", "failed after 2"), compared with the result of a call without shares. The setAppId call stays first and the config is stored before the activity is built, which is the order the zero-share case uses now.

For the input I considered passing the JSON text as it is written today. That keeps the helper trivial, but every case would repeat the nesting and quoting to vary two numbers. A vararg of Pair<String, Int> reads better at the call, for example "google" to 0, "max" to 100, and it keeps the order of the entries, which a pair of named Int parameters would fix once and for all. The storage keys "onlineData" and "V133_defaultConfigJson" then appear once.

Take that existing combination as an example. Today the stored value is the literal {"fullScreen":[{"type":"google","percent":0},{"type":"max","percent":100}]}. With the new lines, joinToString produces the two entries separated by a comma, and the surrounding template wraps them in the same "fullScreen" array, so the text is identical character for character. The expected events are still "start" and "failed after 1". If a stray load happened between them, today's listener would drop it and the case would pass, whereas the shared run would return "loaded" as well and the comparison would fail.

The first new combination is google at 100 and max at 0. One network remains, so the expectation is again "failed after 1", and an implementation that only knows how to drop google would give "failed after 2". The second is 50 for each. Neither share is 0, so both networks should be asked and the failure should come after 2. That one guards against treating a share below 100 as a reason to leave a network out. If the shares also influence which network goes first, the result should not change, because the events hold the index and not the network's name.

That last point is also a limit. "failed after 1" shows how many networks were asked, not which one. I accept this, since the listener's onAdFailed receives only currentRequestIndex. I also leave out combinations whose meaning the present cases do not settle, namely every share at 0 and a configured network missing from the list. An expectation for those would be a guess about the intended behaviour rather than a check of it.

A call without shares must not store anything, because the first case stands for an app that has no online config yet. Storing an empty array instead could mean something different to the reader of the config, so the write sits behind shares.isNotEmpty(). Robolectric gives each test a fresh application, so stored preferences probably do not carry over from one case to the next. If PrefsUtil or OnlineParams keeps values in static state, the order of the cases could matter, and that still has to be checked by running the whole class together. The existing zero-share case already carries the same risk.

Some comments have to follow. The remark that the waterfall has two steps is true only while no share removes one, so it needs that condition. The description of the class speaks of each configured network and should mention the ones that are switched off, and the header should say that each case states its own shares. The check of a MAX ad that is destroyed before its retry does not go through the waterfall, so it has no use for the shared run.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen ad waterfall with no real ad networks behind it and records the listener's
  * events until a failure arrives. The network list comes from the configured units, narrowed by
- * any "fullScreen" shares in the stored online config. The last test checks that a MAX ad
+ * any "fullScreen" shares in the stored online config; each waterfall test states the shares it
+ * wants and compares the whole list of events. The last test checks that a MAX ad
  * destroyed before its scheduled retry stays unavailable.
  */
 package oms.mmc.gmad.ad.view.fullscreen
@@ -21,18 +22,39 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** A full-screen ad asks each configured network in turn and reports the failure once all of them found no ad. */
+/**
+ * A full-screen ad asks each configured network in turn, leaving out those with a share of 0, and
+ * reports the failure once all of them found no ad.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FullScreenAdViewTest {
 
     @Test
     fun waterfallEndsInOneFailureAfterEveryNetwork() {
+        // Exactly one start and one failure, with no load. The failure is reported once, after
+        // index 2, when both networks came up empty.
+        assertEquals(listOf("start", "failed after 2"), runWaterfall())
+    }
+
+    /**
+     * Runs the waterfall until a failure arrives or the time is up, and returns the starts, loads
+     * and failures in order. Each of [shares] is a network type with its percent in the stored
+     * online config; without any, no config is stored.
+     */
+    private fun runWaterfall(vararg shares: Pair<String, Int>): List<String> {
         OnlineParams.getInstance().setAppId("2094") // as the application does at start
+        if (shares.isNotEmpty()) {
+            val entries = shares.joinToString(",") { (type, percent) ->
+                """{"type":"$type","percent":$percent}"""
+            }
+            PrefsUtil.putString("onlineData", JSONObject().put("V133_defaultConfigJson",
+                """{"fullScreen":[$entries]}""").toString())
+        }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<String>()
         val view = FullScreenAdView(activity)
         // Only the google and max units are given; the two nulls leave the other networks out, so
-        // the waterfall has two steps.
+        // the waterfall has two steps unless a share of 0 drops one of them.
         view.setUpSettings("google-unit", null, null, "max-unit")
         view.addOnAdViewListener(object : BaseAdView.AdViewListener() {
             override fun onStartRequest() { events += "start" }
@@ -47,34 +69,25 @@
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        // Exactly one start and one failure, with no load. The failure is reported once, after
-        // index 2, when both networks came up empty.
-        assertEquals(listOf("start", "failed after 2"), events)
+        return events
     }
 
     @Test
     fun aNetworkSwitchedOffWithAZeroShareIsLeftOut() {
-        OnlineParams.getInstance().setAppId("2094")
-        // Stores an online config where google's share is 0 and max's is 100, so google is dropped
-        // from the order.
-        PrefsUtil.putString("onlineData", JSONObject().put("V133_defaultConfigJson",
-            """{"fullScreen":[{"type":"google","percent":0},{"type":"max","percent":100}]}""").toString())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val events = mutableListOf<String>()
-        val view = FullScreenAdView(activity)
-        view.setUpSettings("google-unit", null, null, "max-unit")
-        view.addOnAdViewListener(object : BaseAdView.AdViewListener() {
-            override fun onStartRequest() { events += "start" }
-            override fun onAdFailed(currentRequestIndex: Int) { events += "failed after $currentRequestIndex" }
-        })
-        view.start()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (events.none { it.startsWith("failed") } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
         // With google left out, only max is asked, so the single failure comes after 1.
-        assertEquals(listOf("start", "failed after 1"), events)
+        assertEquals(listOf("start", "failed after 1"), runWaterfall("google" to 0, "max" to 100))
+    }
+
+    @Test
+    fun theLastNetworkCanBeSwitchedOffAsWell() {
+        // The other way round: max is dropped and only google is asked.
+        assertEquals(listOf("start", "failed after 1"), runWaterfall("google" to 100, "max" to 0))
+    }
+
+    @Test
+    fun networksThatSplitTheSharesAreAllAsked() {
+        // A share below 100 does not leave a network out, so the failure comes after both.
+        assertEquals(listOf("start", "failed after 2"), runWaterfall("google" to 50, "max" to 50))
     }
 
     @Test
